When an exercise library update fails, the screen can mislead the user. If a search or category filter matches nothing, a failed update switches to the list view although the list has nothing in it. If the library is empty and a query is typed, the user is told that the search found nothing, not that there is no data. A refresh the user asks for also fails silently unless the cause is missing internet. After a failure the screen should match what is really there, and a failed manual refresh should be reported whatever its cause. Automatic updates should stay quiet as today.

The failure path of the library update has three weaknesses, and they all come down to the same thing: the error branch knows too little about the situation it reports on. It clears isDataLoading, forwards the error to the base handling only when it is a NoInternetException, and then, once a first result has arrived, calls displayDataState with the complete exercises list.

That last argument is the first problem. displayDataState shows the list view as soon as it gets a non-empty list. The full library is not what the user is looking at while a query or chip is active; the narrowed list is. So the state after a failure is picked from data that the screen is not displaying.

Take three loaded exercises, no selected chip and the query "zzz", which matches no label and no synonym. The narrowed list has zero entries. Under the present lines a failed update passes all three exercises to displayDataState, so showListView runs and the user faces a list view with nothing in it. With the narrowed list passed in, the size is zero, the library itself is not empty, and showEmptySearchView runs, which is the honest answer.

The second problem sits in displayDataState itself. For an empty list it infers that the library is empty from the absence of a query and of selected chips. That inference fails when the library is empty and the user has typed something. With zero exercises and the query "squat", searchQuery.isEmpty() is false, so the present condition falls through to showEmptySearchView. The user reads that as a bad search term, when no term could have matched. Asking exercises.isEmpty() directly gives showErrorView for the same input.

I want to be sure that this question does not disturb the other combinations. If exercises has entries and there is neither a query nor a selected chip, narrowing returns all of them, so the empty branch is never reached. If exercises has entries and the narrowing removes them all, a query or a chip must be active, and both conditions lead to the empty-search view. The only inputs whose outcome differs are an empty library combined with a query or a selected chip, which is exactly the wrong case.

To give the error branch the narrowed list, I need the narrowing apart from the code that pushes it into the adapter. Today it is computed inline in onFiltersOrQueryChanged. I move it into a private filterExercises that reads the same fields and returns the result. The rules stay as they are: chips combine with OR, no chip means no category filtering, the query is matched against the label and the synonyms split on comma plus space, and case is ignored.

The obvious alternative is to call onFiltersOrQueryChanged from the error branch. It does nothing when exercises is empty, though, so an empty library would never get its error view after a failure, and it also pushes data to the adapter again when nothing about the data has changed. Remembering the last narrowed list in a field is another option, but then a second copy of the state has to be kept in step with the chips, the query and each load. Computing it on demand is cheaper to reason about, and a failed update is rare enough that the extra pass over the list does not matter.

The third problem is the silence. An IllegalStateException, say, from an update started with the refresh button only clears the loading flag and restores a state; the base handling never hears of it. The user pressed something, saw it end, and has no hint that it failed. For the automatic update in setView that restraint makes sense, since nobody asked for it, so forwarding every error unconditionally would be too loud.

The observer therefore has to know who started the update. Both runs use the same updateLibrariesObserver, so I keep a small boolean, isRefreshRequested, set to false right before the call in setView and to true right before the call in onRefreshClicked. The error branch then forwards a NoInternetException always, and any other non-null error only when the flag is true. For that IllegalStateException, the present condition is false in both cases; the new one is true after a refresh and still false after opening the screen. A null error is not forwarded, just as now. A second observer for refreshes would also work, but it would duplicate the loading flag and state handling for one differing condition.

There is one overlap to accept. If the user presses refresh while the automatic update is still running, the flag is already true when the first run fails, so that failure may be reported as well. I think this is reasonable, because by then the user is waiting for an update. What the base handling does with errors other than missing internet still has to be checked; it probably has a general message for them. The guard on isFirstRetrieve stays, so a failure before the first load result still leaves the choice of state to that result.

Nothing changes for the rest of the program in terms of signatures. The presenter is handed out as the actions listener and created by injection, and neither its constructor nor the signature of any public function is touched. The comments on displayDataState and on the forwarding condition describe the old rules, so they have to be brought in line.

Tests should pin down the failure path after a first load: a query with no match ends in the empty-search view, an empty library with a typed query ends in the error view, and a matching query ends in the list view. For reporting, a general exception after onRefreshClicked should reach the base handling, the same exception after setView alone should not, and NoInternetException should reach it in both cases.

@@ -86,12 +86,18 @@
 	 * Cleared after the first onData; until then onError shows no state.
 	 */
 	private var isFirstRetrieve = true
+	/**
+	 * True when the latest update was started with the refresh button, false when setView started
+	 * it; onError reads it to decide whether a failure other than missing internet is reported.
+	 */
+	private var isRefreshRequested = false
 
 	override fun setView(view: IAdvancedWorkoutsListView?) {
 		super.setView(view)
 		dataAdapter.setData(AdvancedWorkoutsListDataAdapter.Arguments(arguments.flowType, selectedTimestamp))
 		// The refresh button runs the same update with true instead of false; both runs report
 		// through updateLibrariesObserver.
+		isRefreshRequested = false
 		updateLibsUseCase.execute(updateLibrariesObserver, false)
 	}
 
@@ -131,6 +137,7 @@
 	}
 
 	override fun onRefreshClicked() {
+		isRefreshRequested = true
 		updateLibsUseCase.execute(updateLibrariesObserver, true)
 	}
 
@@ -170,30 +177,7 @@
 		// Before the first load exercises is empty, so query or chip changes update neither the
 		// adapter nor the view.
 		if (exercises.isNotEmpty()) {
-			val selectedCategories = filters
-				.filter { item -> item.isSelected }
-				.map { item -> item.code }
-
-			// Selected chips combine with OR: an exercise passes if its category matches any of
-			// them, and no selected chip means no category filtering.
-			var filteredExercises = if (selectedCategories.isNotEmpty()) {
-				exercises.filter { exercise -> exercise.categoryCode in selectedCategories }
-			} else {
-				exercises
-			}
-
-			if (searchQuery.isNotEmpty()) {
-				// Matches the query against the label and every comma-separated synonym
-				filteredExercises = filteredExercises.filter { exercise ->
-					mutableListOf(exercise.label).apply {
-						// Synonyms are split only on comma plus space, so "a,b" stays one entry;
-						// null synonyms leave just the label to match.
-						addAll(exercise.synonyms?.split(", ").orEmpty())
-					}.any { synonym ->
-						synonym.contains(searchQuery, ignoreCase = true)
-					}
-				}
-			}
+			val filteredExercises = filterExercises()
 
 			exerciseListAdapter.run {
 				this.searchQuery = this@AdvancedWorkoutsListPresenter.searchQuery
@@ -207,15 +191,44 @@
 	}
 
 	/**
-	 * A non-empty result shows the list. An empty result with no query and no selected chip means
-	 * the library itself is empty and shows the error view; otherwise it shows the empty-search
+	 * Returns the loaded exercises narrowed by the selected chips and the search query.
+	 */
+	private fun filterExercises(): List<AdvancedWorkoutsExerciseDatabase> {
+		val selectedCategories = filters
+			.filter { item -> item.isSelected }
+			.map { item -> item.code }
+
+		// Selected chips combine with OR: an exercise passes if its category matches any of
+		// them, and no selected chip means no category filtering.
+		val categoryExercises = if (selectedCategories.isNotEmpty()) {
+			exercises.filter { exercise -> exercise.categoryCode in selectedCategories }
+		} else {
+			exercises
+		}
+		if (searchQuery.isEmpty()) return categoryExercises
+
+		// Matches the query against the label and every comma-separated synonym
+		return categoryExercises.filter { exercise ->
+			mutableListOf(exercise.label).apply {
+				// Synonyms are split only on comma plus space, so "a,b" stays one entry;
+				// null synonyms leave just the label to match.
+				addAll(exercise.synonyms?.split(", ").orEmpty())
+			}.any { synonym ->
+				synonym.contains(searchQuery, ignoreCase = true)
+			}
+		}
+	}
+
+	/**
+	 * A non-empty result shows the list. An empty library shows the error view whatever the query
+	 * and the chips are; a library whose exercises are all filtered out shows the empty-search
 	 * view.
 	 */
 	private fun displayDataState(filteredExercises: List<AdvancedWorkoutsExerciseDatabase>) {
 		if (filteredExercises.isNotEmpty()) {
 			view?.run { showListView() }
 		} else {
-			if (searchQuery.isEmpty() && !filters.any { filter -> filter.isSelected }) {
+			if (exercises.isEmpty()) {
 				view?.run { showErrorView() }
 			} else {
 				view?.run { showEmptySearchView() }
@@ -400,15 +413,16 @@
 
 		override fun onError(error: Throwable?) {
 			isDataLoading = false
-			// Only NoInternetException reaches the base error handling; other errors only clear
-			// the loading flag.
-			if (error is NoInternetException) {
+			// NoInternetException always reaches the base error handling; any other error reaches
+			// it only when the user asked for the update, so automatic updates fail quietly.
+			if (error is NoInternetException || (isRefreshRequested && error != null)) {
 				super.onError(error)
 			}
 			// On the first retrieve no state is shown here; the next onData will show one because
 			// isDataLoading is now false.
 			if (!isFirstRetrieve) {
-				displayDataState(exercises)
+				// The state has to match the narrowed list on screen, not the whole library.
+				displayDataState(filterExercises())
 			}
 		}
 	}
